Photos with an extreme aspect ratio, such as panoramas or long screenshots, are decoded by the compressor at full resolution, even though the result is only a thin strip a few hundred pixels wide. On many phones this exhausts memory and crashes the app during upload. Such images should be decoded no larger than needed. If decoding still runs out of memory, the failure should be reported like any other unreadable photo.

Today the sample size comes from a loop that halves while both upright sides stay at or above MAX_WIDTH and MAX_HEIGHT. That works for a normal photo, but the fitted result is decided by the limiting side, not by both limits. Take an upright 20000 x 700 panorama. The first halving gives a height of 350, which is below 816, so the loop never runs. The file is decoded at sample 1, 20000 x 700 pixels, about 56 MB in ARGB_8888. It is then scaled by 612/20000 to 612 x 21. A 1080 x 20000 screenshot is similar: 540 is already below 612, so it is decoded at full size and then shrunk to roughly 44 x 816. The OutOfMemoryError that follows is not an IOException, so it passes every caller and crashes the app.

The fix is to compare against the size the image will actually have once fitted, instead of the box. From the upright bounds I compute the same capped factor that the later scaling uses, min(1, MAX_WIDTH / width, MAX_HEIGHT / height), and round it into a fitted width and height, each at least 1. The loop then halves while both halved sides still cover that fitted size. This keeps the existing comment's promise, the largest power-of-two reduction that still covers the target, and the later scale step stays as it is. I considered raising the sample until the decoded bitmap is under a byte budget, but that adds an arbitrary constant and still over-reduces nothing that the fitted size does not already decide.

For the usual case nothing changes. For 3024 x 4032 the two ratios are exactly equal, so the fitted size is 612 x 816. The loop reaches sample 4 as before, and the comment's example still holds. For the panorama the fitted size is 612 x 21. The halvings go on while 20000/(2s) ≥ 612 and 700/(2s) ≥ 21, which stops at sample 32 (625 and 21). The file decodes at roughly 625 x 21, and the scale step brings it to 612 x 21. A landscape 4032 x 3024 now decodes at sample 4 instead of 2 and still ends at 612 x 459. Small images give a factor of 1, so the sample stays 1.

Decoding can still fail on a device with very little memory. The method already declares IOException and throws one for undecodable files, so every caller must handle that type. I catch OutOfMemoryError around the sampled decode only and rethrow it as an IOException with its own message. That way it takes the same path as an unreadable file. Nothing has been allocated yet that would need recycling there.

A test should pin the sample chosen for 20000 x 700 (32), for 1080 x 20000, and for 3024 x 4032 (still 4). It should also check that the output dimensions for normal photos stay 612 x 816 or 612 x 459.

@@ -70,17 +70,32 @@
         int width = turned ? options.outHeight : options.outWidth;
         int height = turned ? options.outWidth : options.outHeight;
 
-        // Decode at the largest power-of-two reduction that still covers the target size.
+        // Decode at the largest power-of-two reduction that still covers the size the image will
+        // have once fitted into the box. The fitted size follows from the upright bounds with the
+        // same factor as the scaling below, capped at 1 so small images keep their size.
+        float fit = Math.min(1f, Math.min((float) MAX_WIDTH / width, (float) MAX_HEIGHT / height));
+        int fittedWidth = Math.max(1, Math.round(width * fit));
+        int fittedHeight = Math.max(1, Math.round(height * fit));
         int sample = 1;
-        // The loop stops as soon as either side would fall below its limit. Example: upright 3024
-        // x 4032 halves to 1512 x 2016, so sample 2; 756 x 1008 still fits, so sample 4; 378 is
-        // below 612, so decoding uses sample 4 and gives 756 x 1008.
-        while (width / (sample * 2) >= MAX_WIDTH && height / (sample * 2) >= MAX_HEIGHT) {
+        // The loop stops as soon as either side would fall below its fitted size, so a panorama or
+        // a long screenshot is reduced by its long side instead of being decoded at full size.
+        // Example: upright 3024 x 4032 fits as 612 x 816 and halves to 1512 x 2016, so sample 2;
+        // 756 x 1008 still covers it, so sample 4; 378 is below 612, so decoding uses sample 4 and
+        // gives 756 x 1008. An upright 20000 x 700 panorama fits as 612 x 21 and decodes with
+        // sample 32 at about 625 x 21 instead of 20000 x 700.
+        while (width / (sample * 2) >= fittedWidth && height / (sample * 2) >= fittedHeight) {
             sample *= 2;
         }
         options = new BitmapFactory.Options();
         options.inSampleSize = sample;
-        Bitmap decoded = BitmapFactory.decodeFile(sourcePath, options);
+        Bitmap decoded;
+        try {
+            decoded = BitmapFactory.decodeFile(sourcePath, options);
+        } catch (OutOfMemoryError e) {
+            // Even the reduced bitmap may not fit on a device with little memory; the failure is
+            // reported as an IOException, the same way as a file that cannot be decoded.
+            throw new IOException("Not enough memory to decode " + sourcePath);
+        }
         if (decoded == null) {
             throw new IOException("Cannot decode " + sourcePath);
         }
